The playback tests barely touch month navigation. One test makes a single refused step forward and a single step back. Nothing checks:
- that the shown month stays put after a refused step;
- that the label carries the year correctly across a new year;
- that the day strip has one cell per day of the shown month;
- that recorded-day marks come back when the user returns to a month.

A regression in the month arithmetic, for example a wrong length for February or a wrong year at January, would go unnoticed. I want these behaviours pinned down, starting with the month the screen opens on.

Today the playback screen's month handling is covered in one spot, at the top of playbackOfAMarkedDay. It clicks nextMonth and expects the play_back_record_not_create toast. It then clicks preMonth and compares the dataTime label with a Calendar that the test moves to the first of the previous month. That is all. The refused step checks only the toast, not that the label still shows the current month. The step back checks only the label, not the day strip under it.

The day strip matters to every other playback check. The day helper maps day d to adapter position d - 1 of the data_list RecyclerView. Every tap on a day therefore assumes the strip starts at day 1 and has a cell for each day of the shown month. If the strip kept the previous month's length after a step, the tests would keep working as long as they only touch days 5, 6, 25 and today. A 31-day month showing 28 cells would slip through.

The year is also unguarded. The label format is "%tY-%<tm". Stepping back once from any month other than January never changes the year. So the single preMonth click only exercises the year arithmetic when the suite happens to run in January. I want a sequence of steps that crosses a new year whatever the date of the run. Twelve steps back from any month always include exactly one December-from-January transition, so a twelve-step walk is enough.

Then there are the recorded-day marks. The existing test waits until day 5 of the previous month turns blue and checks that day 6 does not. It never leaves that month and comes back. Whether the marks are recomputed for the month being shown, rather than left over or dropped, is untested. Walking back twelve months and forward again to the previous month, then waiting for the same day 5 / day 6 pattern, covers that with data the suite already relies on.

To keep the new checks readable I want three small helpers next to the existing ones. The first turns a Calendar into the expected label using the same "%tY-%<tm" format the test already uses inline. The second reads the day strip's length from the data_list adapter's item count, returning 0 while no adapter is set so that until can keep polling. The third clicks preMonth for negative steps or nextMonth for positive ones, once per step, through the existing click helper. It returns a clone of the given month set to its first day and moved by the same number of months. The helper does not try to model the refusal at the current month. Callers use a plain click for the refused step, as the existing test does, so the returned Calendar always names the month the screen should show.

The alternative the code suggests is to keep the inline pattern everywhere, repeating the set DAY_OF_MONTH / add MONTH pair and the String.format call. With a twenty-four-step walk that becomes noisy and easy to get wrong. It also tempts one to reassign a single Calendar variable inside the loop and capture it in lambdas, which Java refuses because the captured variable must be effectively final. Returning a fresh clone per step fits the until lambdas naturally: each iteration copies the current expected month into a local and passes that local to the lambda.

In playbackOfAMarkedDay I keep every existing assertion and sharpen two things. After the refused nextMonth click, the label must still read the current month. After the step back, besides the label, the strip must settle at getActualMaximum(DAY_OF_MONTH) of that month. The variable month keeps its meaning: the first of the previous month and the base for at. It is now produced by the step helper from the current time and assigned once, so the later lambdas that call at(month, 25, 10) still capture an effectively final variable. The comment above it now says the same thing about the new line.

Some example values make the expectations concrete. Suppose the run happens on 15 March 2024. The refused step leaves the label at "2024-03". One step back gives a month of 1 February 2024, a label of "2024-02" and a strip length of 29, since 2024 is a leap year. Under the present lines only "2024-02" would be checked, so a strip of 31 left over from March would pass. Under the new lines it fails until the strip has 29 cells.

Now suppose the run happens on 10 January 2025. The twelve-step walk gives "2024-12" on its first step, with 31 cells. It continues down to "2024-01" on the twelfth. The final label is compared against the current month moved back one year, computed independently of the step helper, so a year slip at the boundary is caught.

The new test, playbackMonthNavigation, opens the playback screen on the first channel of device 1000001, as the other playback tests do. It walks twelve months back, checking label and strip length at each step, and then checks that the label shows the same month a year earlier. It walks eleven months forward with the same checks, which lands on the previous month. There it waits for day 5 to be blue and asserts day 6 is not. That is the same recorded-day pattern playbackOfAMarkedDay relies on, now reached from the other direction. One more step reaches the current month. A further nextMonth must toast play_back_record_not_create and leave both the label and the strip length of the current month in place.

playbackRefusals is the test that opens the screen and works on today's date without stepping at all. It is the natural home for the opening-state check: the label equals the current month, and the strip settles at the current month's length. The existing assertions there start with a pause click, and the new checks come before it. Its local today still comes from its own Calendar.getInstance call, and none of its later assertions depend on the new lines.

The edge cases are mostly about timing and effectively-final capture. The strip may be rebuilt by posted work after a step. So its length is compared inside until rather than once right after click's 100 ms idle. The label has been read directly after click in the existing test, so I keep it a direct assertion. Every lambda captures either a Calendar that is assigned once or a per-iteration copy. A run that straddles midnight at the end of a month could shift Calendar.getInstance under the test. The existing test has the same exposure, so I leave it alone.

I also update the file's header comment, which lists what the helpers do, so that it mentions stepping the playback month. No other file uses this test class, the helpers are private, and no test method is renamed. Only checks are added, none is loosened, and the live-view tests are untouched.

@@ -2,7 +2,8 @@
  * Drives PlayOnlineActivity2 and PlayBackActivity2 under Robolectric against the DSS adapter,
  * which is logged in before each test and out after it. Helpers build the channel-list intent the
  * screens read, treat label colours and icon resources as on/off state, send synthetic touches,
- * and turn a day and hour of the shown month into epoch seconds. Tests wait on the player with
+ * turn a day and hour of the shown month into epoch seconds, and step the playback month while
+ * tracking the month that should be shown. Tests wait on the player with
  * until, give posted work time with idle, then check PlayManagerProxy state, toasts, log lines and
  * drawn pixels.
  */
@@ -120,6 +121,18 @@
         return h == null ? null : (TextView) h.itemView;
     }
 
+    /** The year-month label the playback screen shows for c's month. */
+    private static String label(Calendar c) {
+        return String.format("%tY-%<tm", c);
+    }
+
+    /** The number of cells in the day strip (0 while it has no adapter). */
+    private static int days(PlayBackActivity2 a) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.data_list)).getAdapter();
+        // One cell per day of the shown month, so this should equal the month's last day.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static long at(Calendar c, int day, int hour) {
         Calendar t = (Calendar) c.clone();
         t.set(t.get(Calendar.YEAR), t.get(Calendar.MONTH), day, hour, 0, 0);
@@ -127,6 +140,22 @@
         // drops them. Day 5, hour 9 gives 09:00:00 of day 5 in seconds, the unit
         // getCurrentProgress reports.
         return t.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Clicks the previous-month button (steps below 0) or the next-month button (steps above 0)
+     * once per step, and returns the first of the month the screen should then show.
+     */
+    private static Calendar shift(PlayBackActivity2 a, Calendar month, int steps) {
+        Calendar m = (Calendar) month.clone();
+        m.set(Calendar.DAY_OF_MONTH, 1);
+        // Callers do not step past the current month: that step is refused, and they click it
+        // themselves so that the returned month stays the one shown.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            click(a, steps < 0 ? R.id.preMonth : R.id.nextMonth);
+            m.add(Calendar.MONTH, steps < 0 ? -1 : 1);
+        }
+        return m;
     }
 
     @Test
@@ -184,16 +213,17 @@
     public void playbackOfAMarkedDay() throws Exception {
         PlayBackActivity2 a = start(PlayBackActivity2.class, channels("1000001", 0, null));
         PlayManagerProxy pm = a.mPlayManager;
-        Calendar month = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         TextView date = a.findViewById(R.id.dataTime);
         click(a, R.id.nextMonth);
         assertEquals(a.getString(R.string.play_back_record_not_create), lastToast());
-        click(a, R.id.preMonth);
-        // month becomes the first of the previous month, which matches the year-month label and is
-        // the base for at below.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
-        assertEquals(String.format("%tY-%<tm", month), date.getText().toString());
+        // The refused step leaves the current month shown.
+        assertEquals(label(now), date.getText().toString());
+        // month is the first of the previous month, which matches the year-month label and is the
+        // base for at below; the day strip takes that month's length.
+        Calendar month = shift(a, now, -1);
+        assertEquals(label(month), date.getText().toString());
+        assertTrue(until(() -> days(a) == month.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         int blue = a.getColor(R.color.blue);
         // Blue day numbers mark recorded days: day 5 has a recording and day 6 has none, so
@@ -249,6 +279,46 @@
         idle(600);
         assertTrue(pm.isPlaying(0));
         assertEquals(at(month, 25, 10) + 1, pm.getCurrentProgress(0));
+    }
+
+    @Test
+    public void playbackMonthNavigation() throws Exception {
+        PlayBackActivity2 a = start(PlayBackActivity2.class, channels("1000001", 0, null));
+        TextView date = a.findViewById(R.id.dataTime);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int blue = a.getColor(R.color.blue);
+        // Twelve steps back from any month cross one new year, so the label must carry the year
+        // with the month, and the day strip must take the length of each month shown.
+        Calendar shown = month;
+        for (int i = 0; i < 12; i++) {
+            shown = shift(a, shown, -1);
+            Calendar m = shown;
+            assertEquals(label(m), date.getText().toString());
+            assertTrue(until(() -> days(a) == m.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        Calendar yearAgo = (Calendar) month.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertEquals(label(yearAgo), date.getText().toString());
+
+        // Eleven steps forward retrace the same months up to the previous one.
+        for (int i = 0; i < 11; i++) {
+            shown = shift(a, shown, 1);
+            Calendar m = shown;
+            assertEquals(label(m), date.getText().toString());
+            assertTrue(until(() -> days(a) == m.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        // Back on the previous month its marks are loaded again: day 5 is recorded and day 6 is not.
+        assertTrue(until(() -> day(a, 5) != null && day(a, 5).getCurrentTextColor() == blue));
+        assertNotEquals(blue, day(a, 6).getCurrentTextColor());
+
+        shift(a, shown, 1);
+        assertEquals(label(month), date.getText().toString());
+        // The current month is the last one: a further step only toasts and keeps label and strip.
+        click(a, R.id.nextMonth);
+        assertEquals(a.getString(R.string.play_back_record_not_create), lastToast());
+        assertEquals(label(month), date.getText().toString());
+        assertTrue(until(() -> days(a) == month.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -291,6 +361,10 @@
         ActivityController<PlayBackActivity2> c = Robolectric.buildActivity(PlayBackActivity2.class, channels("1000001", 0, null)).setup();
         PlayBackActivity2 a = c.get();
         PlayManagerProxy pm = a.mPlayManager;
+        // The screen opens on the current month with one cell per day of it.
+        Calendar now = Calendar.getInstance();
+        assertEquals(label(now), ((TextView) a.findViewById(R.id.dataTime)).getText().toString());
+        assertTrue(until(() -> days(a) == now.getActualMaximum(Calendar.DAY_OF_MONTH)));
         // Before a day is chosen, pause only toasts, and touching the bar before a channel plays
         // toasts as well.
         click(a, R.id.pause);
